The compact article header works out its publish time once, when the header is built, and never again. Someone who keeps an article open, or leaves the app and returns later, still sees the age the article had at the start, even after the header is refreshed. The time should stay current while the header is on screen, being at most about a minute behind. It should be right straight away when the screen becomes visible again and whenever the header is refreshed. Nothing should keep running while the header is off screen, and the wording of the time should stay as it is.

The publish time reaches the label in one statement in bind(): a TimeRemain is built from article.publishTime with true as its second argument, turned into text with toString(getContext()), and given to timeView. Since bind() runs once from the constructor, that text is a snapshot. The end of refresh() recolours timeView for night or day mode but leaves its text alone, so even an explicit refresh keeps the old wording.

Whether this matters depends on what TimeRemain produces. It takes only the publish time and a flag, and needs a context to make its text, so it is probably an age measured against the current clock, perhaps with a plain date for old articles. I should confirm that in the class itself. If it holds, the label goes wrong simply because time passes. If some articles get a fixed date, recomputing gives the same text and costs almost nothing.

Take an article published three minutes before the header is built, and assume the label counts minutes. Under the present lines it says three minutes, and it still says three after the reader has spent twenty minutes on the page. With the new lines a run happens every 60,000 milliseconds while the window is visible, so by then the label has moved on to about twenty-three. It can lag the true age by up to one interval, because runs are counted from when the window appears and not from the article's own minute boundary.

The second case is leaving and returning. Say the reader opens the same article, switches away for two hours and comes back. Today the label still says three minutes. In the new code the pending run is dropped when the window stops being visible, and when it becomes visible again timeUpdater runs at once, so the label is right before the next minute is up. That immediate run matters more than the ticking, since a long absence is where the old text is most misleading.

The smallest alternative is to rewrite the text in refresh() and stop there. I want that call as well, because a method with that name ought to leave the time correct, but alone it isn't enough. It depends on someone calling refresh() at the right moments, and its own description ties it to theme switches, which have nothing to do with the clock. The header knows when it is visible, so it can look after its own label without asking anything of the host. ArticleDetailAdapter constructs this view and hands it straight to a ContentViewHolder, and that construction keeps working with no new argument.

For the timer I use the view's own postDelayed and removeCallbacks. A separate Handler or a system time broadcast would bring something extra to register and release, for no gain on one label. The Runnable is a field because removeCallbacks has to be given the same object that was posted. Field initialisers run before the constructor reaches bind(), so it exists by the time anything can use it.

Stopping needs the same care as starting. onWindowVisibilityChanged always removes any pending run first and only then, for VISIBLE, starts a new one. Without that order, two VISIBLE notifications in a row would leave two chains, each booking its own next run. onDetachedFromWindow removes the callback too, so a header taken off the screen does not go on waking up or stay reachable through the message queue. Both overrides call super.

One run a minute would be wasteful if each one forced a layout for identical text. An article whose age is shown in hours has the same label for most of those runs. So updateTime() compares the fresh text with what timeView already holds and calls setText only when they differ. The comparison uses the platform's android.text.TextUtils, written with its full package because the plain name TextUtils already means the project's own helper for text sizes here.

The TimeRemain expression moves into updateTime() with the same arguments, so the wording and the first text shown after construction stay the same. bind() calls it at the point where it used to set the text. The method reads the article field in place of bind()'s parameter, and the constructor passes that same object. The two comments describing the view and refresh() need a mention of the time, since both would otherwise leave out something the code now does.

A test should attach the header to a visible window, move the clock and the main looper forward by a minute, and check that the label follows. It should also check that nothing is left pending after the window is hidden or the view is detached, that a second visible notification does not double the runs, and that refresh() updates the text on a header that was never attached. The case of unchanged text deserves a check that the label is not set again.

@@ -4,7 +4,8 @@
  * resolves the categories and wires the same two click behaviours as the full header; refresh()
  * applies night mode, Arial fonts, 14 sp base sizes and the divider icon. Categories are looked up
  * with Category.getCategoryFromCategoryID, there is no child level or suggestion box, and in night
- * mode the top category takes the shared meta colour instead of its own.
+ * mode the top category takes the shared meta colour instead of its own. The publish time is worked
+ * out again once a minute for as long as the window showing the header is visible.
  */
 package app.article.box;
 
@@ -49,6 +50,23 @@
     private TextView subCategoryView;
     private ImageView dividerView;
     private TextView timeView;
+
+    /**
+     * Milliseconds between two updates of the publish time while the header is on screen.
+     */
+    private static final long TIME_UPDATE_INTERVAL = 60 * 1000L;
+
+    /**
+     * Updates the publish time and books its own next run. It is kept in a field so that the
+     * pending run can be removed when the header leaves the screen.
+     */
+    private final Runnable timeUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTime();
+            postDelayed(this, TIME_UPDATE_INTERVAL);
+        }
+    };
 
     public CompactArticleHeaderView(ArticleDetailHost host, Article article) {
         super(host.getContext());
@@ -136,7 +154,7 @@
             dividerView.setVisibility(GONE);
         }
 
-        timeView.setText(new TimeRemain(article.publishTime, true).toString(getContext()));
+        updateTime();
 
         // An enabled top category sends the scroll tracker the category_ link for the top id; a
         // null or disabled one shows WarningDialog, whose confirm action starts SortCateActivity
@@ -191,7 +209,8 @@
 
     /**
      * Safe to call repeatedly: each call re-reads night mode, so a theme switch followed by
-     * refresh() updates fonts, sizes, colours and the divider image.
+     * refresh() updates fonts, sizes, colours and the divider image. The publish time is brought up
+     * to date as well.
      */
     @Override
     public void refresh() {
@@ -216,5 +235,37 @@
         if (subCategoryView != null) subCategoryView.setTextColor(getContext().getColor(nightMode ? R.color.metaTextNight : R.color.metaText));
 
         timeView.setTextColor(getContext().getColor(nightMode ? R.color.metaTextNight : R.color.metaText));
+        updateTime();
+    }
+
+    /**
+     * Works out the publish time text for the current moment. The label is only touched when the
+     * text differs, so most runs of timeUpdater cause no new layout.
+     */
+    private void updateTime() {
+        CharSequence time = new TimeRemain(article.publishTime, true).toString(getContext());
+        if (!android.text.TextUtils.equals(time, timeView.getText())) {
+            timeView.setText(time);
+        }
+    }
+
+    /**
+     * Starts the updates with an immediate one when the window becomes visible, and stops them when
+     * it is hidden. The pending run is always removed first, so there is never more than one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(timeUpdater);
+        if (visibility == VISIBLE) {
+            timeUpdater.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(timeUpdater);
+        super.onDetachedFromWindow();
     }
 }
